A logically deleted CmpIpVo row has no sync type of its own for bringing it back from its key alone. Let entitySyncType 7 reactivate such a row, keeping the stored CMP_IP_TO, and write nothing when the row is missing or not deleted.

The dispatch in synchronizeDB ends at type 6, the logical delete, and its comment says that any other value writes nothing. So there is a way to mark a row as deleted but no action that means undoing it. A caller who wants that probably has to go through save or update with a complete VO, and whatever CMP_IP_TO it carries would then replace the stored one. Someone who only holds the environment id, cmp id and starting IP can easily blank the end of the range while trying to bring it back.

I want type 7 to sit in the same chain as the two deletes, since it is the counterpart of type 6. The restore looks the row up with getCmpIpVo, checks for status 1, copies the stored CMP_IP_TO into the VO and hands over to updateCmpIp. That reuses the existing statement, which should stamp the user, status 0 and date and log the change as an update, though the parameter order is worth a second look. A dedicated SQL text would need a new key in the resource bundle, which is too much for one status flip.

Take a stored row with CMP_IP_TO 10.0.0.9 and status 1, and a VO with the same key, a null CMP_IP_TO and type 7. Today no branch matches, the type goes back to 0 and the row stays deleted. With the restore, the VO receives 10.0.0.9 and the row is updated with that value. If the stored status is 0, the condition fails and neither the row nor the VO's CMP_IP_TO is touched.

A missing row also does nothing, because inserting from a key alone would invent data. I test the stored status for null before unboxing it, so a row without a status is simply not treated as deleted. The comments that list the actions and the type range have to follow. CmpIpDAO has a collection version of synchronizeDB that passes each VO on to this method; whether it treats deleted types specially still has to be checked. Tests should pin the deleted, active and missing cases, and that the caller sees the stored CMP_IP_TO after a restore.

@@ -1,6 +1,6 @@
 /*
  * Stores one CmpIpVo row, keyed by environment id, cmp id and starting IP, and chooses the action
- * from the VO's entitySyncType: insert, save, update, sync, physical delete or logical delete.
+ * from the VO's entitySyncType: insert, save, update, sync, physical or logical delete, or restore.
  * Each write binds the VO fields into a prepared statement whose SQL text comes from a resource
  * bundle. It stamps the user, a status of 0 and the current time, then calls insertLog, which
  * records the change when logging is on. saveCmpIp and syncCmpIpByCmp first read the database to
@@ -60,7 +60,7 @@
 
     
     /**
-     * Types 1 to 4 and types 5 to 6 sit in two separate if chains, but one value is tested, so at
+     * Types 1 to 4 and types 5 to 7 sit in two separate if chains, but one value is tested, so at
      * most one branch runs. Any other value, including 0, writes nothing. The type is reset to 0
      * afterwards, so a second call with the same VO does nothing. If a branch throws DAOException,
      * the reset is skipped and the type stays set.
@@ -91,6 +91,10 @@
     	//Exclusao Logica	
     	} else if (cmpIpVo.getEntitySyncType() == 6) {
     		deleteCmpIpLogical(connection, cmpIpVo, regUserName);
+    		
+    	//Restauracao (desfaz a Exclusao Logica)
+    	} else if (cmpIpVo.getEntitySyncType() == 7) {
+    		restoreCmpIp(connection, cmpIpVo, regUserName);
     	}
     	
     	//Regrava o entitySyncType
@@ -472,6 +476,18 @@
     }
     
 
+    //Desfaz a exclusao LOGICA, mantendo o CMP_IP_TO gravado no registro
+    //Se o registro nao existe ou nao esta excluido, nao faz nada!
+    private void restoreCmpIp(DBConnection connection, CmpIpVo cmpIpVo, String regUserName)
+      throws DAOException {
+        CmpIpVo oldCmpIpVo = getCmpIpVo(connection, cmpIpVo.getEnvId(), cmpIpVo.getCmpId(), cmpIpVo.getCmpIpFrom());
+        
+        if (oldCmpIpVo != null && oldCmpIpVo.getRegStatus() != null && oldCmpIpVo.getRegStatus().intValue() == 1) {
+        	cmpIpVo.setCmpIpTo(oldCmpIpVo.getCmpIpTo());
+        	updateCmpIp(connection, cmpIpVo, regUserName);
+        }
+    }
+
     //Busca o VO pela chave, que vai ser usado para comparacao dos campos
     public CmpIpVo getCmpIpVo(DBConnection connection, Integer envId, Integer cmpId, String cmpIpFrom)
     throws DAOException {
